The test helpers can only tap a list row that is already laid out on screen. A row or home tile further down the list makes the test fail with "row N is not laid out", even though a user would simply scroll to it. The same message also covers a position past the end of the list, which hides what actually went wrong. Tests should be able to reach any row of a list the way a user would, read a row's view without tapping it, and get a clear failure when the position is not in the list at all.

Today `tapRow` asks the RecyclerView for the view holder at a position with `findViewHolderForAdapterPosition`. It asserts that the holder is not null and taps its `itemView`. RecyclerView only keeps holders for rows that are laid out: roughly those on screen plus a few cached ones. A row below the fold therefore has no holder, and the test stops with "row N is not laid out". `openTile` goes through `tapRow`, so a home tile far down the dashboard grid hits the same wall. Tiles at positions 5 and 10 are opened, and rows at positions 9 and 3 are tapped. How far down a grid reaches on the test screen depends on the device size Robolectric simulates, so these tests are more fragile than they look.

A user in the same spot would scroll. The helper class says it "drives the app as a user would", so the natural fix is for the helpers to scroll too. When no holder exists for the position, I scroll the list there and lay it out again, then look the holder up once more. A row that is already laid out keeps the current behaviour exactly: the first lookup finds it and nothing scrolls.

There is a second weakness in the same lines. A position outside the adapter, say 25 in a list of 20 rows, also yields a null holder and the same "is not laid out" message. That reads like a layout problem when it is really a wrong index. With scrolling added it would also get worse, because `scrollToPosition` with an out-of-range index does nothing useful. So before any lookup I check that the position is at least 0 and below the adapter's item count. If it is not, I fail with "row 25 is not in a list of 20". This sharpens the check rather than loosening it. A list with no adapter counts as 0 rows, so every position fails the bounds check with a clear message instead of a null pointer. The existing "is not laid out" assertion stays after the scroll attempt and still catches a list that cannot show the row at all, for example one that was never measured and has zero size.

For scrolling, `scrollToPosition` only records the target and requests a layout. Under Robolectric the layout pass comes from the view traversal, and I do not want to depend on when the paused main looper runs the next frame. So I idle the looper, then measure the list with EXACTLY specs of its current width and height and lay it out at its current bounds, and idle again. That is the pass the next frame would make. It leaves the list's size unchanged and makes the layout manager place children around the target position. It also settles any pending adapter updates, which is another case where `findViewHolderForAdapterPosition` returns null. `smoothScrollToPosition` is the alternative, but it animates over frames and would need the clock advanced by an unknown amount, so the plain scroll is more deterministic.

Tests also sometimes need a row's view to read its text or check its state without tapping it. The lookup-and-scroll logic is exactly what they would need, so I expose it as a public `row(list, position)` that returns the item view, and make `tapRow` simply tap what `row` returns. The scroll and re-layout stays private, since it is a detail of reaching the row. The assertion needs `assertTrue`, which means one new static import beside `assertNotNull`.

Two examples. Take a list of 20 rows where 8 fit on screen. Today `tapRow(list, 12)` finds no holder and fails with "row 12 is not laid out". With the new lines the bounds check passes, the first lookup returns null, the list scrolls to 12 and is laid out, and the second lookup returns row 12, which is then tapped after the usual two-second clock step. `tapRow(list, 25)` on the same list fails today with "row 25 is not laid out"; now it fails up front with "row 25 is not in a list of 20".

For callers, every row that can be tapped today is tapped the same way, with the same clock step inside `tap` and the same idle afterwards. `openTile` keeps its signature and still asserts that the tap started something. Only the failure messages for out-of-range positions differ, and rows off screen now succeed instead of failing. Since `openTile` now scrolls to tiles below the screen, its comment should say so. The class comment should also mention scrolling among the things the helpers do as a user would.

Tests for the helper itself should pin down three things. A row beyond the first screen of a long list can be tapped and its click handler runs. `row` returns the view at that position without clicking it. A position equal to the item count fails with the "is not in a list of" message rather than the layout one. A check that a visible row is tapped without the list scrolling would guard the unchanged path. Comparing the first visible position before and after is probably enough for that.

One thing I still have to check is the grid layout managers the dashboard probably uses. `scrollToPosition` on a GridLayoutManager or StaggeredGridLayoutManager places the target row at the bottom edge when it lies below. Either way the target ends up laid out, which is all the lookup needs.

@@ -1,6 +1,7 @@
 package com.prirato.indiaapp2019;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user would: launches it, taps and opens the screens it starts. */
+/**
+ * Drives the app as a user would: launches it, scrolls lists, taps and opens the screens it
+ * starts.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -58,11 +62,38 @@
         idle();
     }
 
-    /** Taps the row or tile at a position of a list. */
+    /** Taps the row or tile at a position of a list, scrolling it into view first if needed. */
     public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /**
+     * The view of the row or tile at a position of a list. A row beyond the part of the list on
+     * screen is scrolled into view first, as a user would scroll to it.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " is not in a list of " + count,
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " is not laid out", holder);
-        tap(holder.itemView);
+        return holder.itemView;
+    }
+
+    /** Scrolls a list to a position and lays it out again, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** The activity that the last tap started from a screen, or null. */
@@ -89,7 +120,7 @@
         return null;
     }
 
-    /** Taps a home tile and opens the screen it starts. */
+    /** Taps a home tile, scrolling to it if it lies below the screen, and opens the screen it starts. */
     public static Activity openTile(DashboardActivity dashboard, int position) {
         tapRow((RecyclerView) dashboard.findViewById(R.id.recyclerview_id), position);
         Intent intent = started(dashboard);
